The boss death procedure's server branch is only exercised through a full boss death at the fixed spawn point 3, 64, -2. A direct call with a server world and explicit coordinates should be covered, proving the left-behind desert scorpion lands where the dependencies say.

The only direct call of BosscorpionEntityDiesProcedure with a full map builds a client world, fills x, y, z and world with 1.0, 2.0, 3.0, and checks that the world stays empty. That pins the branch that skips the spawn. The branch that spawns is reached only in bossInAWorld, where the boss dies at 3, 64, -2. Every spawn in the class lands there, so the dependency values and the dying entity's own position always agree. If the procedure took its position from somewhere other than the x, y and z keys, that test could not tell.

I want a server counterpart to the client test, with the same map and a world built with false. Copying the four puts would make the two tests drift apart, so I am moving the map into a small static helper next to the other helpers. It takes the world and returns the dependencies for a death at 1, 2, 3. The client test calls it and keeps its comment and assertion unchanged. The new test calls it with a server world. I am not adding an overload of spawn with coordinates, because the procedure only needs the map and not a live boss. A direct call also keeps the boss's own drop out of the entity list.

In the new test, the server world starts empty and the map carries no entity. So after the call the world should hold exactly one entity, and I can check its size first, then its type and its position. For the same map, the client world gives an empty list, as today. The server world should give one entity of the desertscorpion type at 1.0, 2.0, 3.0. I read the position back through the same three getters bossInAWorld uses. That the procedure places the scorpion exactly at x, y, z and not at a block centre is probably so, since bossInAWorld reads back 3.0, 64.0, -2.0 for a boss standing at those coordinates.

The helper returns a fresh HashMap each time, so neither test can leak keys into the other. Nothing that ScorpionsOnClientTest calls changes, because spawn keeps its signature and behaviour.

@@ -129,6 +129,16 @@
 		return goals;
 	}
 
+	/** Every dependency of the boss death procedure, for a death at 1, 2, 3 in the given world. */
+	static Map<String, Object> deathAt123(World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1.0);
+		dependencies.put("y", 2.0);
+		dependencies.put("z", 3.0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void forestScorpion() {
 		// Eight forest and taiga biomes, each a CREATURE entry of weight 50 in groups of 1 to 2,
@@ -241,13 +251,20 @@
 		// A World built with true makes the procedure skip the spawn; every key is present, so
 		// only that branch decides the outcome.
 		World client = new World(true);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1.0);
-		dependencies.put("y", 2.0);
-		dependencies.put("z", 3.0);
-		dependencies.put("world", client);
-		BosscorpionEntityDiesProcedure.executeProcedure(dependencies);
+		BosscorpionEntityDiesProcedure.executeProcedure(deathAt123(client));
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void aBossDyingOnAServerLeavesADesertScorpionAtTheGivenPoint() {
+		// The same dependencies in a World built with false: the spawn goes ahead, and the one
+		// scorpion stands at the map's x, y, z instead of the usual spawn point 3, 64, -2.
+		World server = new World(false);
+		BosscorpionEntityDiesProcedure.executeProcedure(deathAt123(server));
+		assertEquals(1, server.entities.size());
+		Entity left = server.entities.get(0);
+		assertSame(type("desertscorpion"), left.func_200600_R());
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(left.func_226277_ct_(), left.func_226278_cu_(), left.func_226281_cx_()));
 	}
 
 	@Test
